The electricity screen shows the dorm's balance and this month's recharge and usage totals, but nothing says how long the balance will last, so residents have to work it out themselves and can be caught out when the power runs out. Alongside the monthly totals, offer the screen a text with the estimated number of days left, based on roughly the last month of readings. Recharges must not distort it, and too little data should be stated plainly. When fewer than three days remain, show a reminder once, not on every refresh. The existing texts stay as they are.

The monthly summary is the only thing derived from a dorm's history today. The steps between neighbouring entries are split by sign: the rises become the 本月充值 text and the drops become the 本月用电 text. Both look backwards. A resident who sees that 10.00 was used this month still has to know how many days that covers, and divide the balance by it, to learn whether a recharge is urgent.

Everything needed for that answer is already in `list`. Each entry carries a `timestamp` and a `balance`, and `zipWithNext` already treats the second of each pair as the later one. So I can estimate from the same list, right after the monthly totals are set, with no further request to the service.

The tempting shortcut is to reuse the monthly usage figure and divide it by the day of the month. I don't want that. `diffs` puts 0.0 in place of any step whose later entry is before the start of the month, so on the first days of a month there is almost nothing to average. The day of the month is also not the time the readings cover: someone who opens the screen for the first time on the twentieth would appear to use very little. The estimate needs its own window, and I take steps whose later entry falls within 30 days of the newest entry.

Recharges need care. A step that rises mixes an unknown amount of usage with the recharge, so its drop can't be recovered. If I ignored only its usage but kept its time, the daily rate would come out too low and the estimate too hopeful. So a rising step contributes neither usage nor time. A flat step does count, because a day on which nothing was used is real information about the rate.

Take readings of 20 on day 0, 15 on day 2, 50 on day 3 and 45 on day 5, with only the first in the previous month. The present lines give 本月充值 35.00 and 本月用电 10.00, and nothing more. With the new lines those two texts come out the same, and the estimate uses the first and last steps: 10 used over 4 days, or 2.5 a day. The newest balance of 45 then lasts 18 days, and the text reads 预计可用 18 天. Had I kept the recharge day's time, it would have been 10 over 5 days and 22 days left, which is too generous.

A second example shows the low end. Readings of 30 and then 4 ten days later give 26 used over 10 days, so the remaining 4 lasts about 1.5 days. I truncate to whole days, which makes it 1, since for a warning it is better to promise too little. The text is 预计可用 1 天, and because 1 is below the limit of 3 the reminder goes out through `toast`. Under the present lines this resident sees only the usage of 26.00, assuming both readings fall in this month.

There are cases where no honest number exists, and for those the function returns null: an empty history, a single entry, a window with no drop at all, and less than one day of counted time. The last matters because two queries a few minutes apart with a small drop between them would otherwise extrapolate to a wild daily rate. Null becomes 暂无法预计可用天数 so the screen never shows an old number for a dorm that has no usable data. A zero or overdrawn balance is different: the rate is known and the result is below one, so it reads 预计可用不足 1 天.

The reminder can't simply fire whenever the estimate is low. The activity calls `refresh` from its refresh button and `load` when it is first created, so a plain check would repeat the same message on each tap. I remember the dorm the reminder was given for in `warnedDorm` and stay quiet while that dorm remains low. Once the estimate is no longer low, the field is cleared, so a later shortage is announced again. Picking another dorm that is also low triggers its own reminder, because the remembered value differs.

Using `toast` for this fits how the class already talks to the user: its header comment says failures end up there, and the view model probably inherits it from its base class. I considered a separate boolean for the screen to react to, but that would do nothing until a layout picks it up, whereas a message reaches the user straight away. The estimate itself is a plain `LiveData<String>` next to `monthlyElectricity`, with the text formatted in the view model just as the monthly pair is. The layout still has to bind it before it appears on the screen.

I put the arithmetic in a top-level function beside `unitName` rather than inside the view model. It depends only on the list it receives, and measuring the window from the newest entry instead of the clock means the same history always gives the same answer. It is `internal`, so tests in the module can reach it without offering it more widely. The window and the reminder limit become named constants because both are judgement calls that someone may want to tune.

One assumption needs checking: the estimate takes the newest entry's balance as the current one. That holds if the balance query stores its reading before the history is read, which is probably so, but I should confirm it. If it weren't, the estimate would lag one reading behind the balance on screen.

Tests should pin down the 18-day example with its recharge, the truncation to 1 day, null for an empty list, for a single entry and for a pair less than a day apart, and a step older than the window being left out. On the view model, two refreshes with a low balance should yield a single reminder, and a recovery followed by another shortage should yield a second one. The two monthly texts deserve an assertion as well, since they must not move.

@@ -2,9 +2,10 @@
  * Drives the electricity screen from XfbRepository and two use cases. load checks for a
  * campus-card sign-in and shows the card balance. It then either shows the kept dorm's balance and
  * history or asks for a dorm, and finally fills the area and building picker. refresh repeats the
- * balance part, and queryElecBalance reuses or saves the picked dorm and queries it. Every entry
- * point runs through launchXfb, which turns an expired session into needLogin and other failures
- * into toast. aid, areas, buildings and selected carry the picker state between calls.
+ * balance part, and queryElecBalance reuses or saves the picked dorm and queries it. Each balance
+ * query also estimates how many days the balance lasts, with a reminder when it is nearly used up.
+ * Every entry point runs through launchXfb, which turns an expired session into needLogin and other
+ * failures into toast. aid, areas, buildings and selected carry the picker state between calls.
  */
 package cn.zenrotra.zenrotra.ui.electricity.main
 
@@ -27,6 +28,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -57,6 +59,11 @@
      * The first text is the recharge total and the second the usage total.
      */
     val monthlyElectricity: LiveData<Pair<String, String>> get() = _monthlyElectricity
+    private val _remainingDays = MutableLiveData("")
+    /**
+     * How many days the balance is expected to last, or a note that the history doesn't tell yet.
+     */
+    val remainingDays: LiveData<String> get() = _remainingDays
     private val _history = MutableLiveData<List<ElectricityHistory>>()
     val history: LiveData<List<ElectricityHistory>> get() = _history
 
@@ -97,6 +104,11 @@
      * queryElecBalance treats as no choice.
      */
     private var selected: Pair<Int, Int>? = null
+    /**
+     * The dorm whose low balance the user was already reminded of, or null when the last estimate
+     * wasn't low.
+     */
+    private var warnedDorm: String? = null
 
     val onOptionsSelectListener = OnOptionsSelectListener { options1, options2, _, _ ->
         selected = options1 to options2
@@ -181,6 +193,26 @@
         val diffs = list.zipWithNext { a, b -> if (b.timestamp >= monthStart) b.balance - a.balance else 0.0 }
         _monthlyElectricity.value =
             "本月充值 %.2f".format(diffs.filter { it > 0 }.sum()) to "本月用电 %.2f".format(diffs.filter { it < 0 }.sumOf { -it })
+        val days = estimateDaysLeft(list)
+        _remainingDays.value = when {
+            days == null -> "暂无法预计可用天数"
+            days < 1 -> "预计可用不足 1 天"
+            else -> "预计可用 %d 天".format(days)
+        }
+        remindIfLow(dorm, days)
+    }
+
+    /**
+     * Reminds once when the dorm's balance is nearly used up. The same dorm is reminded of again
+     * only after an estimate that wasn't low.
+     */
+    private fun remindIfLow(dorm: String, days: Int?) {
+        if (days == null || days >= LOW_BALANCE_DAYS) {
+            warnedDorm = null
+        } else if (warnedDorm != dorm) {
+            warnedDorm = dorm
+            toast.value = "电费余额即将用完，请及时充值"
+        }
     }
 
     private suspend fun loadOptions(query: ElecQuery?) {
@@ -224,3 +256,31 @@
  * this.
  */
 fun unitName(unit: Int): String = if (unit == 0) "度" else "元"
+
+/**
+ * How far back from the newest entry the daily usage is averaged.
+ */
+private const val USAGE_WINDOW_DAYS = 30L
+
+/**
+ * Fewer whole days left than this bring up the reminder.
+ */
+private const val LOW_BALANCE_DAYS = 3
+
+/**
+ * Whole days the newest balance lasts at the recent daily usage. The history is oldest first. Null
+ * when it shows no usage or covers less than a day.
+ */
+internal fun estimateDaysLeft(history: List<ElectricityHistory>): Int? {
+    val newest = history.lastOrNull() ?: return null
+    val dayMillis = TimeUnit.DAYS.toMillis(1)
+    val windowStart = newest.timestamp - USAGE_WINDOW_DAYS * dayMillis
+    // A recharge hides what was used in its step, so a rising step gives neither usage nor time.
+    val steps = history.zipWithNext()
+        .filter { (a, b) -> b.timestamp >= windowStart && b.balance <= a.balance }
+    val used = steps.sumOf { (a, b) -> a.balance - b.balance }
+    val elapsed = steps.sumOf { (a, b) -> b.timestamp - a.timestamp }
+    // Readings less than a day apart in total say too little about a daily rate.
+    if (used <= 0 || elapsed < dayMillis) return null
+    return (newest.balance / used * elapsed / dayMillis).toInt()
+}
